When the indicator has fewer dots than the pager has pages, the selected dot ends up in the wrong place. With three dots and five pages in SOLO mode, selecting the third page leaves the third dot unselected, and later pages put the selected dot past the end of the row. The sliding modes also run off the row. The selected dot should reach the last dot and stay there, without sliding, for that page and every later one, including after a layout. The dots actually in the row should decide this, even if the configured count or the number of pages has changed since.

The indicator can have fewer dots than the pager has pages, because a positive indicatorCount overrides one item per adapter page. That case is where the selected item goes wrong. The listener tries to handle it with a guard in each callback, while placeSelected, which does the actual positioning, takes whatever position it is given and knows nothing about where the row ends.

The guard in onPageSelected lets a SOLO jump through when indicatorCount is at least the adapter count, or when the position differs from indicatorCount - 1. With fewer dots than pages, the only position it rejects is therefore the last dot's own index. That is backwards: the last dot is a perfectly good target, and the positions after it, which have no dot at all, are accepted.

Take indicatorCount 3, an adapter with 5 pages, radius 10, margin 40 and a row that starts at 80, the figures used in the comment in placeSelected. One step is 20 + 40 = 60, so the dots sit at 80, 140 and 200. Going from page 1 to page 2 in SOLO gives a false first comparison and a false second one, so nothing happens and the selected item stays at 140. Selecting page 3 passes the guard and asks for the left edge of index 3, which is 80 + 180 = 260, one step beyond the last dot. Page 4 gives 320.

The scroll callback has the same hole outside SOLO. It skips only position 2 with a positive offset. Position 3 with offset 0.5 goes through and lands at 260 + 30 = 290. Dragging back from page 3 is awkward too: the callbacks for position 2 with a positive offset are dropped, so the selected item hangs wherever it was until the offset is exactly zero.

The right place for the rule is placeSelected, and it is simple: if the position is at or past the last item, use the last item and no offset. In the example, page 2, page 3 with offset 0.5 and page 4 all give 200. Page 1 with offset 0.5 is untouched and still gives 140 + 30 = 170, so the slide onto the last dot remains smooth and stops there.

I considered correcting the two conditions in the listener instead. That would leave another route open, since the comment on currentPosition says onLayout places the selected item from that field with zero offset. If currentPosition holds 4 with three dots, a layout would push the item off the row again whatever the listener does. Limiting the position inside placeSelected covers the callbacks and the layout with one rule, and currentPosition can go on holding the real page.

The limit should come from indicators.size(), not from indicatorCount. The two differ when the count is zero or less, where the row is built from the adapter's pages. The old guard then compares the position with -1 or lower, so it never blocks anything. If the adapter grows from 3 to 5 pages without the row being rebuilt, page 3 has no dot, and only the size of the list reveals that. An empty list is already caught by the early return, so the last index is never negative where I use it.

Once the positioning is safe, the listener needs only the mode. Outside SOLO every scroll callback is forwarded, and in SOLO every selection is. Neither callback asks the adapter for its count any more. This also changes what happens if someone calls setIndicatorCount after the row is built: today the new number immediately affects which callbacks are ignored, although the dots themselves have not changed. Afterwards the number matters only at the next setViewPager, which is what the drawn row suggests anyway.

The ordinary case, with as many dots as pages, should look as it does now. ImageGalleryActivity sets the count from urls.size() and from the adapter's count, so it probably always has one dot per page. There the first comparison is true and every relevant callback already goes through, and positions before the last go through the same arithmetic. The last position with offset zero gives the same x as before. The only difference would be a positive offset on the last page, which a pager probably never reports, and holding still there is the sensible answer.

There is a small cost: callbacks that used to be dropped near the end of the row now reach scrollIndicator, which probably means some redraws with the item in an unchanged position. I don't think that justifies a second condition in the listener, because any such condition would have to repeat the rule about where the row ends. The two static accessors the callbacks stop using are public, so I keep them for anyone else who reads state through the class.

Several comments describe the old arrangement and have to move with the behaviour. The notes on indicatorCount and setIndicatorCount both say the listener reads the count, and the listener's own description says each callback reads the adapter. The examples inside the callbacks spell out the skipped positions. The currentPosition note should also say that the stored page may lie beyond the last dot, since that is now a normal state and not a wrong placement.

A test should build three items against five pages and check the selected item's x for pages 0 to 4 in SOLO, expecting the last three to match the third dot. The same pager in INSIDE or OUTSIDE should slide at position 1 with offset 0.5 and hold still at position 2 with offset 0.4 and position 3 with offset 0.5. A layout with currentPosition at 4 should leave the item on the third dot, and a single dot should hold it for every page. Equal counts deserve a check too, so that the common case is pinned down alongside the repaired one.

@@ -54,8 +54,9 @@
     public ViewPager viewPager;
 
     /**
-     * The page the selected item was last moved to; onLayout places the selected item here again
-     * with zero offset.
+     * The page the selected item was last moved to; onLayout places the selected item for this
+     * page again with zero offset. It can lie past the last item when there are fewer items than
+     * pages, and the selected item then stands on the last one.
      */
     public int currentPosition;
 
@@ -85,8 +86,8 @@
     public List<IndicatorItem> indicators;
     public IndicatorItem selectedIndicator;
     /**
-     * Zero or less means one item per adapter page; PageScrollListener compares this value with
-     * the adapter count.
+     * Zero or less means one item per adapter page. Only createItems reads this value: where the
+     * selected item has to stop depends on the items that were built, not on this count.
      */
     public int indicatorCount;
 
@@ -406,11 +407,24 @@
         invalidate();
     }
 
-    /** Places the selected item over the item of the page, moved on by the drag offset. */
+    /**
+     * Places the selected item over the item of the page, moved on by the drag offset. The page of
+     * the last item and all pages after it share that item, so the selected item never leaves the
+     * row.
+     */
     private void placeSelected(int position, float offset) {
         // Returns early until setViewPager has built the items.
         if (selectedIndicator == null || indicators.isEmpty()) {
             return;
+        }
+        int lastIndex = indicators.size() - 1;
+        int index = position;
+        float shift = offset;
+        if (position >= lastIndex) {
+            // There is no item to slide towards from here, so the drag offset is dropped as well.
+            // With 3 items, position 2 at offset 0.4 and position 4 at offset 0 both give item 2.
+            index = lastIndex;
+            shift = 0f;
         }
         float diameter = indicatorRadius * 2;
         float selected = selectedRadius * 2;
@@ -418,7 +432,7 @@
         // The item moves one step (diameter + margin) per full page of offset and is shifted by
         // the radius difference to stay centred. In the 3-item example, position 0 with offset 0.5
         // gives 80 + 30 = 110, halfway between dots 0 and 1.
-        selectedIndicator.setX(indicatorLeft(position) + offset * (diameter + indicatorMargin) + indicatorRadius - selectedRadius);
+        selectedIndicator.setX(indicatorLeft(index) + shift * (diameter + indicatorMargin) + indicatorRadius - selectedRadius);
         selectedIndicator.setY((getHeight() - selected) / 2);
     }
 
@@ -497,7 +511,8 @@
     }
 
     /**
-     * Read by createItems at the next setViewPager and by the listener on every callback.
+     * Read by createItems at the next setViewPager. Until then the row keeps its items, and the
+     * selected item goes on stopping at the last of them.
      */
     public void setIndicatorCount(int count) {
         indicatorCount = count;
@@ -549,8 +564,9 @@
     }
 
     /**
-     * Reads the indicator's state through the static accessors, and each callback also reads the
-     * pager's adapter.
+     * Reads the indicator's mode through the static accessor to decide which callback moves the
+     * selected item. Positions are passed on as the pager reports them, even when there are fewer
+     * items than pages, because placeSelected keeps the selected item inside the row.
      */
     public static class PageScrollListener extends ViewPager.SimpleOnPageChangeListener {
         public final PagerIndicator indicator;
@@ -567,11 +583,10 @@
                 incrementalChange._access$dispatch(38573, this, new Integer(position), new Float(positionOffset), new Integer(positionOffsetPixels));
             } else {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // Outside SOLO, the item moves unless there are fewer items than pages, the
-                // position is the last item, and the offset is positive. With 3 items and 5 pages,
-                // position 2 at offset 0.4 is skipped but position 2 at offset 0 moves. With a
-                // count of 0 the last-item index is -1, so every callback moves the item.
-                if (PagerIndicator.getMode(indicator) != PagerIndicator.Mode.SOLO && (PagerIndicator.getIndicatorCount(indicator) >= PagerIndicator.getViewPager(indicator).getAdapter().getCount() || position != PagerIndicator.getIndicatorCount(indicator) - 1 || !(positionOffset > 0f))) {
+                // Outside SOLO, the item follows every scroll callback. With 3 items and 5 pages,
+                // position 1 at offset 0.5 stands halfway between items 1 and 2, while position 2
+                // at offset 0.4 and position 3 at any offset hold on item 2.
+                if (PagerIndicator.getMode(indicator) != PagerIndicator.Mode.SOLO) {
                     PagerIndicator.scrollIndicator(indicator, position, positionOffset);
                 }
             }
@@ -584,10 +599,10 @@
                 incrementalChange._access$dispatch(38574, this, new Integer(position));
             } else {
                 super.onPageSelected(position);
-                // In SOLO the item jumps with zero offset, except when there are fewer items than
-                // pages and the last item's index is selected. With 3 items and 5 pages, selecting
-                // page 2 does nothing, while selecting page 0 moves the item.
-                if (PagerIndicator.getMode(indicator) == PagerIndicator.Mode.SOLO && (PagerIndicator.getIndicatorCount(indicator) >= PagerIndicator.getViewPager(indicator).getAdapter().getCount() || position != PagerIndicator.getIndicatorCount(indicator) - 1)) {
+                // In SOLO the item jumps with zero offset on every selection. With 3 items and 5
+                // pages, selecting page 0 or 1 moves it to that item, and selecting page 2, 3 or 4
+                // moves it to item 2.
+                if (PagerIndicator.getMode(indicator) == PagerIndicator.Mode.SOLO) {
                     PagerIndicator.scrollIndicator(indicator, position, 0f);
                 }
             }
